A hashtag row whose is_selected is absent or null in the add-post answer ends up with no selection state at all, so any screen reading it as a number can crash. Such a tag should simply count as not selected (0), with existing callers unaffected.

KeyhashList keeps is_selected in an Integer field, and getIsSelected hands that field straight back. A row built through the constructor always has a value, because the parameter is an int. A row that Gson parses without the key keeps a null, and the existing comment on the constructor already admits this difference. The constructor and setIsSelected both take an int, so code that copies a row by passing getIsSelected into a new one has to unbox, and null throws there. ActivitySelectHashTagForDisplayJosiahClumber and AddUserPostUserPostLandonCoral do build tag copies, probably in this way.

I want the rule in the model, since whether a tag is picked has only two sensible answers and a missing one means not picked. Making the field a primitive int does that at the source. Gson leaves a primitive at 0 when the key is missing and also skips a JSON null for it. Giving the Integer field an initialiser would be weaker: without a no-argument constructor Gson may allocate the object without running initialisers, and an explicit null would still overwrite the default. The getter keeps its Integer return type, so callers that treat the result as an object still compile.

Take a tag with keyhash_id 7 and no is_selected. Today getIsSelected returns null, and assigning it to an int throws a NullPointerException; afterwards it returns 0. With is_selected set to null the outcome is the same in both cases. A tag sent with 1 gives 1 before and after, and setIsSelected still changes the row in place.

The constructor comment contrasts its rows with parsed ones, so it has to be reworded. One side effect is that writing such a row back to JSON would now include a 0 where Gson by default omits the null; whether anything does that still has to be checked. A test should parse one tag without the key, one with null and one with 1, and expect 0, 0 and 1.

@@ -125,13 +125,17 @@
         @SerializedName("keyhash_image")
         @Expose
         private String keyhashImage;
+        /**
+         * A primitive on purpose: Gson leaves it at 0 when the key is absent or its value is null,
+         * so a parsed tag without a selection state counts as not selected.
+         */
         @SerializedName("is_selected")
         @Expose
-        private Integer isSelected;
+        private int isSelected;
 
         /**
-         * Takes an int while the field is an Integer. The value is boxed here, so a row built this
-         * way never has a null is_selected, unlike a row Gson parses without that key.
+         * Stores the selection as given. A row built this way and a row Gson parses both always
+         * have a selection state.
          */
         public KeyhashList(Integer keyhashId, String keyhashName, String keyhashImage, int isSelected) {
             this.keyhashId = keyhashId;
@@ -152,6 +156,10 @@
             return keyhashImage;
         }
 
+        /**
+         * Never null: a tag that came without is_selected reports 0. The return type stays Integer
+         * for callers that use the value as an object.
+         */
         public Integer getIsSelected() {
             return isSelected;
         }
